The bold toggle only reads the text component's font once, when it is built. If anything else changes that font later, such as an italic button, code that calls setFont, or a look and feel update, the button keeps showing the old bold state. Its public style value also goes stale. After that, a press can leave the button looking pressed while the text turns plain. The button should always show the font's current bold state, and its reported style should always match the text component's font, whoever changed it.

Today the constructor sets the style field once from the text component's font, and `initGUI` calls `setSelected` once from the font's `isBold()`. After that, only a press touches either value. It reads the font, computes a new style, stores it with `setStyle`, and installs a rebuilt font. Nothing watches the text component, so the button knows about a font change only if the change came from its own press.

That gap causes real harm here. A bold button rarely lives alone; it usually sits next to an italic or underline button that swaps the same component's font. A look and feel switch also reinstalls fonts. Take a text component whose font starts as plain. The button is built unselected with style 0. Then other code sets a bold font. The button still shows unselected and `getStyle()` still returns 0. On the next press the toggle button flips itself to selected, but the listener sees a bold font and installs a plain one. The button now looks pressed over plain text, and it stays inverted until something rebuilds it.

The action itself decides from the font, not from the button's selection, so the text always toggles correctly. Only the visible state and the public `getStyle()` drift. So the fix is not to change how a press decides. The fix is to make the selected state and the style follow the font, whoever sets it.

Swing already reports the event I need. `Component.setFont` fires a bound "font" property change after it stores the new font, and `JComponent` only adds revalidate and repaint around it. I will register a `PropertyChangeListener` for "font" on the text component. It calls one helper that copies the style and the bold flag from the component's current font into the button. The constructor and `initGUI` call the same helper for the initial state. That replaces the separate seeding line and the separate `setSelected` call, so both places share one source of truth.

In the listener I read `getTextComponent().getFont()` rather than the event's new value. When someone sets the font to null, the component goes back to its inherited font, and `getFont()` returns the font that is actually shown. The helper does nothing when even that is null, which can happen for a component with no font and no parent. That is the only case where there is nothing sensible to reflect. The old lines would have thrown there anyway, but only at construction, not in a listener.

I considered driving the press from `isSelected()` instead, setting bold exactly when the button ends up selected. While everything stays in sync, that is the same thing. It becomes worse, though, once selection and font can disagree: the font is the truth and the button is a view of it. So the press still decides from the font, using the same rule as before. Plain becomes bold, bold becomes plain, italic-only becomes bold, and italic is ORed back. The result now goes into a local variable instead of being written into the field twice. After the press calls `setFont`, the font listener records the new style and sets the selected state to match.

Relying on the listener is safe because the rebuilt font always differs from the old one in its bold bit, so `setFont` always fires. `setSelected` on a toggle button fires item and change events, not action events. So syncing from the listener cannot trigger another press and cannot loop. During a press the toggle button has already flipped its own selection before the action runs. The listener then sets it to `font.isBold()` for the new font, which is the same value, so nothing flickers.

Two concrete cases show the difference. First, a plain 12-point Dialog font that other code later replaces with a bold one. Under the present code the button stays unselected with `getStyle()` returning 0, and a press produces plain text with a selected button. Under the new code the external change selects the button and sets the style to 1. The press then deselects it, installs a plain font, and the style goes back to 0. Second, an italic font that another button turns into bold italic. Today our button stays unselected with style 2. With the change it becomes selected with style 3, and a press yields italic with the button unselected and style 2.

One behaviour change callers can notice is that `getStyle()` now always reports the style of the text component's current font, not the style this button last applied. That is what the name suggests, and the one caller I know of only constructs the button, so this should not break anything. The test that builds the button on the event thread keeps compiling and gets the same initial state as today. The listener holds a reference to the button, but a format button and its text component normally share a lifetime, so I am not adding a separate unbind step now.

Fonts that a component inherits from its parent are a remaining edge. If the text component has no font of its own and the parent's font changes, Swing fires no "font" event on the child, so the button will not follow that change. Explicit `setFont` calls and look and feel installs do fire, and those are the realistic sources. The class comment now says the selected state follows the font rather than just starting from it, and I drop the constructor comment claiming each press overwrites the style before use, since that is no longer how the field is kept.

A test should check several things. It should build the button over a plain field, call `setFont` with a bold font on the field, and assert that the button is selected and `getStyle()` equals `Font.BOLD`. It should then press the button and assert the field font is plain, the button is unselected, and the style is `Font.PLAIN`. A second case should start from italic, switch the field to bold italic from outside, and check that a press returns to italic with the button unselected. A third should set a font again after that and confirm the selection still tracks it.

@@ -1,7 +1,9 @@
 /*
  * Toggle button that switches bold on and off in a text component's font while keeping italic. Its
- * selected state starts from the font's bold flag. Each press rebuilds the font with the same name
- * and size but a new style. The 16x16 images are used until the button is at least 32 pixels on
+ * selected state and style follow the font's current style, also when other code changes the font,
+ * such as another format button or a look and feel update. Each press rebuilds the font with the
+ * same name and size but a new style. The 16x16 images are used until the button is at least 32
+ * pixels on
  * both sides; then the 32x32 image serves as both the normal and the selected icon.
  */
 package org.ralleRel.component.button;
@@ -12,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.JTextComponent;
@@ -37,15 +42,22 @@
 
       ICON_32x32 = getImageIcon("format-bold", "32x32");
 
-      // Seeded from the current font; each press overwrites it before it is used.
-      setStyle(getTextComponent().getFont().getStyle());
-
       initGUI();
    }
 
    private void initGUI()
    {
-      setSelected(getTextComponent().getFont().isBold());
+      syncWithFont(getTextComponent().getFont());
+
+      // Other code may change the font as well; follow it so that the selected state and the
+      // style never disagree with what the text component shows.
+      getTextComponent().addPropertyChangeListener("font", new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent propertyChangeEvent)
+         {
+            syncWithFont(getTextComponent().getFont());
+         }
+      });
 
       addComponentListener(new ComponentAdapter() {
          @Override
@@ -72,16 +84,32 @@
             // Plain becomes bold, bold becomes plain, and italic-only becomes bold; italic is then
             // ORed back. For example, bold italic (3) becomes PLAIN and then ITALIC (2), and
             // italic (2) becomes BOLD | ITALIC (3).
-            setStyle(font.isPlain() ? Font.BOLD
-               : font.isBold() ? Font.PLAIN : Font.BOLD);
+            int newStyle = font.isPlain() ? Font.BOLD
+               : font.isBold() ? Font.PLAIN : Font.BOLD;
             if (font.isItalic())
             {
-               setStyle(getStyle() | Font.ITALIC);
+               newStyle |= Font.ITALIC;
             }
+            // The new font always differs in its bold bit, so setting it notifies the font
+            // listener, which records the style and brings the selected state in line with it.
             getTextComponent().setFont(
-               new Font(font.getName(), getStyle(), font.getSize()));
+               new Font(font.getName(), newStyle, font.getSize()));
          }
       });
+   }
+
+   /**
+    * Takes the style and the selected state from the given font. Does nothing while the text
+    * component has no font at all.
+    */
+   private void syncWithFont(Font font)
+   {
+      if (font == null)
+      {
+         return;
+      }
+      setStyle(font.getStyle());
+      setSelected(font.isBold());
    }
 
    private void setStyle(int style)
